The guess-you-like grid is always three columns wide. A screen that hosts this unit on a tablet, in landscape or in a narrow side panel has no way to ask for more or fewer, so items end up stretched or cramped.

Let the host choose the number of grid columns, with three remaining the default. The item spacing must follow the chosen number. A grid already on screen should take the new number without being rebuilt from scratch. In single-column list mode the choice is just remembered for the next grid. Fewer than one column must be rejected.

The width of the grid is fixed inside onFirstLayout. When listMode is 100002 it builds a GridSpacingDecoration with 3, 18 and false, and then a GridLayoutManager with 3. The same number is written twice as a literal, and nothing on the class feeds it. The default listMode is 100002, so a host that touches nothing gets this three-column grid whatever the width of the unit.

A host could try to work around this by replacing the layout manager on guessList itself. That leaves the spacing wrong, because spacingDecoration is private and was built for three columns. It also does not last, since the next run of onFirstLayout in grid mode sets a fresh three-column manager. The two numbers have to move together, and only this class can do that.

So the count becomes state of the unit: a private gridColumns field that starts at 3, read by the grid branch for both the decoration and the layout manager. I keep it private, although listMode and displayMode next to it are public, because a plain write to the field would change nothing on screen and would skip the range check. A setter and a getter are enough for a host.

The simplest setter would store the count and call onFirstLayout, which is what the method just above the insertion point ends with. I don't want that here. According to the class comment, onFirstLayout rebuilds the spacing, the layout manager and the adapter binding, so a change from three to four columns would bring in a new layout manager and probably drop the scroll position. Rotating a tablet is the obvious moment to change the count, and losing one's place then is annoying. GridLayoutManager has setSpanCount for this very purpose: it keeps the manager and requests a new layout. The setter therefore adjusts the existing manager and swaps only the decoration.

Swapping the decoration is now needed in two situations, so I pull it into two small private helpers. clearSpacing removes the current decoration if there is one and sets the field to null, exactly as the top of onFirstLayout does today. applySpacing creates a decoration for a given column count with the same 18 and false, stores it and attaches it. They stay separate because onFirstLayout must still clear the old decoration for a mode that is neither 100001 nor 100002, and the comment there says such a mode adds none. A single replace method would not cover that case.

Timing is the first edge case. A host will probably want to set the count right after it has the unit, before onFirstLayout has run, and the binding may not exist then. Touching binding.guessList at that point would risk a null pointer. spacingDecoration is null until onFirstLayout has run in one of the two known modes, so the setter stores the count and returns while it is null. onFirstLayout later picks the stored value up. The same early return applies after a switch to an unknown mode: the manager left over from before stays untouched, in line with the comment that such a mode keeps whatever is already set.

List mode is the second. There the manager is a plain LinearLayoutManager and the decoration is built for 1 column. The setter must not turn the list into a grid or respace it, so it checks that the current manager is a GridLayoutManager before doing anything. I test the manager rather than listMode because listMode is a public field and can be written without a relayout; what matters is what is actually attached. GridLayoutManager extends LinearLayoutManager, so the check has to name the grid class, which it does.

Some values make this concrete. With defaults, the present code gives GridSpacingDecoration(3, 18, false) and GridLayoutManager(getContext(), 3), and with gridColumns at 3 the result is identical. If a host asks for 5 before the first layout, today it has no means to do so and gets 3; afterwards onFirstLayout builds both objects with 5. If it asks for 2 while a three-column grid is showing, the same manager goes to a span count of 2 and the decoration is replaced by one built with 2 and 18. If it asks for 5 in mode 100001, the list keeps its decoration for 1 column, and 5 takes effect when the mode next becomes 100002.

A count of 0 or below makes no sense. GridLayoutManager would refuse it itself, but only once it is built or updated, which could be long after the faulty call. The setter throws IllegalArgumentException at once, before storing anything, so a rejected value leaves the previous count in force.

Existing callers keep what they have. The callbacks that fill this unit read its adapter and compare displayMode with 1, and neither depends on the column count. Two comments do become false, the class comment and the one at the top of onFirstLayout, since both promise three columns, so they need new wording. One thing still to check is whether the grid item layout stretches with its cell; if it has a fixed width, unusual counts will look uneven, though the default is unaffected.

Tests should pin down the default of 3, a count set before the first layout reaching the manager, and a count set on a visible grid keeping the same manager instance with exactly one item decoration attached. They should also cover a count set in list mode leaving the LinearLayoutManager alone and then applying on a return to the grid, and 0 throwing while getGridColumns still returns the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Shows the results of a GuessYouLikeViewModel in a RecyclerView as either a single-column list or
- * a three-column grid. The adapter is built once in the constructor. observeData connects the view
+ * a grid, three columns wide unless setGridColumns says otherwise. The adapter is built once in the
+ * constructor. observeData connects the view
  * model's guess, paging and refresh states to this unit, and onFirstLayout rebuilds the spacing,
  * layout manager and adapter binding for the current listMode.
  */
@@ -11,6 +12,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.listener.MultiListener;
 import decoration.GridSpacingDecoration;
@@ -34,6 +36,11 @@
      */
     public int listMode = 100002;
     public int displayMode = 1;
+    /**
+     * Number of columns in grid mode. Private because a change also has to reach the layout manager
+     * and the spacing; see setGridColumns.
+     */
+    private int gridColumns = 3;
     private GridSpacingDecoration spacingDecoration;
 
     public GuessYouLikeUnit(Context context, AttributeSet attributeSet) {
@@ -56,21 +63,16 @@
 
     @Override
     public final void onFirstLayout() {
-        // 100001: single-column list, 100002: three-column grid
-        if (spacingDecoration != null) {
-            binding.guessList.removeItemDecoration(spacingDecoration);
-            spacingDecoration = null;
-        }
+        // 100001: single-column list, 100002: grid with gridColumns columns
+        clearSpacing();
         // Any other mode adds no decoration and keeps whatever layout manager is already set.
         if (listMode == 100001) {
-            spacingDecoration = new GridSpacingDecoration(1, 18, false);
-            binding.guessList.addItemDecoration(spacingDecoration);
+            applySpacing(1);
             binding.guessList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         }
         if (listMode == 100002) {
-            spacingDecoration = new GridSpacingDecoration(3, 18, false);
-            binding.guessList.addItemDecoration(spacingDecoration);
-            binding.guessList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            applySpacing(gridColumns);
+            binding.guessList.setLayoutManager(new GridLayoutManager(getContext(), gridColumns));
         }
         // Keeps the adapter's mode in step with the layout just chosen.
         adapter.listMode = this.listMode;
@@ -83,6 +85,46 @@
         this.listMode = listMode;
         // Relayouts at once, so it needs the binding to already exist.
         onFirstLayout();
+    }
+
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
+    /**
+     * Sets how many columns the grid has. A grid that is already laid out takes the new count in
+     * place, keeping its layout manager. In list mode, or before the first layout, the count is
+     * only remembered for the next time the grid is built.
+     *
+     * @throws IllegalArgumentException if gridColumns is below 1
+     */
+    public void setGridColumns(int gridColumns) {
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1, was " + gridColumns);
+        }
+        this.gridColumns = gridColumns;
+        // No decoration: either not laid out yet, so the binding may not exist, or an unknown mode.
+        if (spacingDecoration == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.guessList.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(gridColumns);
+            clearSpacing();
+            applySpacing(gridColumns);
+        }
+    }
+
+    private void clearSpacing() {
+        if (spacingDecoration != null) {
+            binding.guessList.removeItemDecoration(spacingDecoration);
+            spacingDecoration = null;
+        }
+    }
+
+    private void applySpacing(int columns) {
+        spacingDecoration = new GridSpacingDecoration(columns, 18, false);
+        binding.guessList.addItemDecoration(spacingDecoration);
     }
 
     public void setBusinessId(long moduleId) {
